Users can grant Wellbeing access to their usage data and to their sleep data, and both states are kept in the same stored message. The bedtime settings client only answers for usage, so a caller that needs sleep data cannot find out here whether the user allowed it. Let callers ask whether sleep permission is granted, and also whether both permissions are granted, with both states taken from one read of the store. Where bedtime data is unsupported, the new answers should be negative without querying the store, as for usage today. The existing usage answer must not change.

The store behind `AccountPolicy` holds a `UsageRequestMessage` with two access states. The comment above `usageAccess` says that `DataAccessProtoUpdater` kind 0 writes the usage state to `rangeEnd` and kind 1 writes the sleep state to `rangeStart`. Only the first has a reader: `usageAccess` returns `rangeEnd`, and `hasUsagePermission` compares it with `USAGE_ACCESS_GRANTED`. The sleep state is written but cannot be asked for through this client.

That matters because the two grants are stored separately. The same class already treats usage and sleep as separate requests when it moves the older per-app states, using `GET_BEDTIME_USAGE_DATA` for one and `GET_BEDTIME_SLEEP_DATA` for the other. A caller that takes a positive `hasUsagePermission` as permission for sleep data would be wrong whenever the user accepted only usage. The information is already in the message that is read, so the gap is in the interface and not in the stored data.

The smallest addition is a `hasSleepPermission` method next to the existing one, backed by a `sleepAccess` property that returns `rangeStart`. I considered a single method that takes a request type as its argument. It would need a rule for any type other than these two, and its callers would gain little over two plainly named methods. Named methods also fit what is already here.

I also want an answer for both permissions together. A caller could combine the two single methods, but each of them reads the store, and the user may change a setting between the reads. Suppose usage is granted and sleep is not, and the user then revokes usage and grants sleep. A usage read before those changes and a sleep read after them would both be positive, although the two were never granted at the same time. `hasUsageAndSleepPermission` therefore takes both states from one message. It also saves a query.

The three methods need the same beginning: check `supported`, read through `AccountPolicy` and cast the result. I put that in a private `readPermissions`, which returns null when `supported` is false. Each public method turns that null into false. The present code gets this effect from the left side of `&&`, which stops before `read()` is called, and the early return keeps that order. The casts stay the same too, so an instance whose `host` is not an `AccountPolicy` still fails with a `ClassCastException` when `supported` is true, and still returns false when it is not.

State numbers need the same care. `UsageAccessState.fromNumber` can return null for a number it does not recognise, and the present code replaces that null with `USAGE_ACCESS_UNKNOWN` both in `hasUsagePermission` and in the two places that move the older states. The sleep check would need yet another copy of that fallback. I move it into `toAccessState` and use it for the permission checks and for both older states, so an unrecognised number is treated alike everywhere. `putEvqState` still receives the same values as before.

Take a supported client whose stored message has the number of `USAGE_ACCESS_GRANTED` in `rangeEnd` and the number of `USAGE_ACCESS_UNKNOWN` in `rangeStart`. Today `hasUsagePermission` returns true and nothing reveals the sleep state. Afterwards `hasUsagePermission` still returns true, `hasSleepPermission` returns false and `hasUsageAndSleepPermission` returns false. If `rangeStart` also holds the granted number, all three return true.

Now take a message in which `rangeStart` holds a number that `fromNumber` does not know, perhaps one written by a newer version of the app. `toAccessState` turns it into `USAGE_ACCESS_UNKNOWN`, so the sleep answer is false, just as the present code answers for an unknown number in `rangeEnd`. With `supported` false, every answer is false whatever the store contains, and `read()` is never called. I do not check presence bits, because the usage check does not either. An unset `rangeStart` is probably 0, which should not be the granted number, but that is worth confirming against the enum.

Compatibility is simple. A Java coroutine already calls `hasUsagePermission(this)`, so that method has to remain a suspending function with no further parameters and the same result, and it does. The new methods are suspending as well, since they wait for the same future. No stored field is written, so the format of the saved message is unaffected.

Tests should cover the four combinations of granted and not granted for the two fields and check all three answers for each. That would catch `rangeStart` and `rangeEnd` being swapped, which is the easiest mistake to make here because both are plain `Int` values. One case should put an unrecognised number in `rangeStart`. Another should use an unsupported client and verify that `read()` is not called by any of the methods. A last one should verify that the combined check calls `read()` exactly once, because that single read is the reason the method exists.

@@ -98,11 +98,43 @@
 
     /** Returns `true` if the user has granted usage permission to Wellbeing.  */
     suspend fun hasUsagePermission(): Boolean {
-        // Short-circuits when unsupported, so no permission query is made; unrecognised state
-        // numbers count as not granted.
-        return supported && (UsageAccessState.fromNumber(
-            (Await.await((host as AccountPolicy).read() as ListenableFuture<*>) as UsageRequestMessage).usageAccess
-        ) ?: UsageAccessState.USAGE_ACCESS_UNKNOWN) == UsageAccessState.USAGE_ACCESS_GRANTED
+        val permissions = readPermissions() ?: return false
+        return isGranted(permissions.usageAccess)
+    }
+
+    /**
+     * Returns `true` if the user has granted sleep permission to Wellbeing.
+     *
+     * This is independent of [hasUsagePermission]: the two states are stored separately.
+     */
+    suspend fun hasSleepPermission(): Boolean {
+        val permissions = readPermissions() ?: return false
+        return isGranted(permissions.sleepAccess)
+    }
+
+    /**
+     * Returns `true` if the user has granted both usage and sleep permission to Wellbeing.
+     *
+     * Both states come from a single read, so the answer cannot mix the states before and after a
+     * change, as calling [hasUsagePermission] and [hasSleepPermission] in turn could.
+     */
+    suspend fun hasUsageAndSleepPermission(): Boolean {
+        val permissions = readPermissions() ?: return false
+        return isGranted(permissions.usageAccess) && isGranted(permissions.sleepAccess)
+    }
+
+    /** Reads the stored permission states, or returns `null` if bedtime data is unsupported. */
+    private suspend fun readPermissions(): UsageRequestMessage? {
+        // Short-circuits when unsupported, so no permission query is made.
+        if (!supported) {
+            return null
+        }
+        return Await.await((host as AccountPolicy).read() as ListenableFuture<*>) as UsageRequestMessage
+    }
+
+    /** Returns `true` for the granted state; unrecognised state numbers count as not granted. */
+    private fun isGranted(stateNumber: Int): Boolean {
+        return toAccessState(stateNumber) == UsageAccessState.USAGE_ACCESS_GRANTED
     }
 
     companion object {
@@ -117,7 +149,7 @@
                 putEvqState(
                     now,
                     SleepDataRequestType.GET_BEDTIME_USAGE_DATA,
-                    UsageAccessState.fromNumber(now.processData) ?: UsageAccessState.USAGE_ACCESS_UNKNOWN,
+                    toAccessState(now.processData),
                 )
                 now.clearProcessData()
             }
@@ -125,11 +157,16 @@
                 putEvqState(
                     now,
                     SleepDataRequestType.GET_BEDTIME_SLEEP_DATA,
-                    UsageAccessState.fromNumber(now.sleepSupported) ?: UsageAccessState.USAGE_ACCESS_UNKNOWN,
+                    toAccessState(now.sleepSupported),
                 )
                 now.clearSleepSupported()
             }
             return (now.build()) as UsageAccessResultMessage
+        }
+
+        /** Converts a stored state number; unrecognised numbers become UNKNOWN. */
+        private fun toAccessState(stateNumber: Int): UsageAccessState {
+            return UsageAccessState.fromNumber(stateNumber) ?: UsageAccessState.USAGE_ACCESS_UNKNOWN
         }
     }
 }
@@ -140,6 +177,9 @@
  */
 private val UsageRequestMessage.usageAccess: Int
     get() = rangeEnd
+
+private val UsageRequestMessage.sleepAccess: Int
+    get() = rangeStart
 
 /*
  * UsageAccessResultMessage keeps the two legacy states in requestCode (usage data, presence bit 1)
